The notification helper can only change a setting. Nothing answers whether a host or cleaner category has email, text or push turned on, so a settings screen has to decode the stored digits itself. The editing code also turns each digit into an ASCII binary string and cuts three bits out of it, which is hard to follow and only works for '0' to '7'. A '8' or '9' is quietly rewritten as another digit. The helper should be able to read a channel for either role, with the same role and range checks that editing uses. It should leave characters that are not valid masks as they are, and editing valid strings must give the same results as today.

Today the class offers two public editors, updateNotificationStringHost and updateNotificationStringCleaner. Each sets a local disregardLength to 3, returns the string unchanged when the index is at or past its length or when the string has the other role's length, and otherwise hands off to the private updateNotificationString. That method calls Integer.toBinaryString on the character at the index and takes the substring from disregardLength to disregardLength plus 3. It sets or clears position notificationType in a StringBuilder and adds up powers of two in a double loop. Then it writes the first character of String.valueOf of the result back into the string.

The class javadoc already defines the format: one digit per category, and each digit is a three-bit mask, while the private method's comment gives email as 4, text 2 and push 1. Given that, the binary-string route is a long way round a single OR or AND-NOT on a small integer. Reading a bit is even simpler, and no method does it. Any screen that shows the current state of a toggle probably has to look at the characters on its own. It would repeat the role-length check and the bit order, and it can drift from what the editor writes.

The substring trick also only works by accident of the ASCII codes. '0' to '9' are 48 to 57, so their binary strings are six bits long, and bits three to five are the low three bits of the digit. For '8' (56, "111000") that slice is "000", and for '9' (57, "111001") it is "001". So today a '9' with push enabled goes through "001" unchanged, becomes 1, and is written back as '1'. The setting silently loses whatever '9' was meant to carry. Letters and other characters give binary strings of other lengths, so the slice is meaningless for them. The precondition comment puts these characters outside the contract, but the method still changes them rather than refusing.

The feature I want is a reader for each role: isNotificationEnabledHost and isNotificationEnabledCleaner. Each takes the same index, type and string as the matching editor. Under both sits one bit model that the editor and the readers share. I considered adding only the readers and building them on the existing binary-string slicing. Then the hack would live in two places, and its odd results for '8' and '9' would leak into reads as well. Rewriting the private method on plain integer bits costs little, and it makes the readers obviously consistent with the writer.

So the private method loses its disregardLength parameter. It is private, so the only callers are the two public editors, and both drop their local disregardLength and the comment that explains the six-bit binary strings. Two small helpers carry the model. typeBit turns a type into 1 shifted left by TYPE_COUNT minus 1 minus the type, which gives 4, 2 and 1 for email, text and push, matching the javadoc. digitValue returns the digit's value for '0' to '7' and -1 for anything else. TYPE_COUNT is a new private constant of 3. It stays private because nothing outside needs it, and the public constants stay untouched.

The editor now reads the character first, as before, so a negative index still fails in charAt the same way. Next it computes the type bit and the current value. If the value is -1 it returns the string unchanged. Otherwise it ORs the bit in, or ANDs its complement out, and writes the character '0' plus the result back. The result is always 0 to 7, so it is one character and the string length stays the same, as the old comment promised.

For every character in '0' to '7' and every type in 0 to 2, the results match the old ones. Take '5' with email cleared. The old path takes 53 to "110101", slices "101", sets position 0 to '0', gets "001" and writes '1'. The new path computes 5 AND NOT 4, which is 1, and writes '1'. Take '5' with text set. The old path gives "111" and '7'; the new one gives 5 OR 2, which is 7, and writes '7'. The only changes for editing are the '8', '9' and non-digit cases, which are now left alone.

A type outside 0 to 2 needs care. Today it fails inside StringBuilder.setCharAt on a three-character builder, which throws StringIndexOutOfBoundsException for that index. A shift by a negative amount would quietly produce a garbage mask. So typeBit checks the range and throws StringIndexOutOfBoundsException built from notificationType, keeping the same exception type for a bad type. The editor computes the bit before the digit check, so a bad type still fails even when the character is invalid, as it does today.

The readers follow the editors' guards. When the index is at or past the length, or the string has the other role's length, there is nothing meaningful to read, and they return false. That mirrors the editors returning the string untouched. Past those checks, the shared private isNotificationEnabled returns true only when the digit is valid and its AND with the type bit is non-zero. An invalid character therefore reads as off, which is the safest answer for a toggle. For example, isNotificationEnabledHost with HOST_JOB_STARTED and TYPE_TEXT on "777777777" gives true. The same call on "575757575" looks at '5', so 5 AND 2 is 0 and the answer is false.

The host length guard compares against CLEANER_NOTIFICATION_COUNT and the cleaner guard against HOST_NOTIFICATION_COUNT, exactly as in the editors. I copy those conditions rather than tighten them to an exact length match. That would change which strings the editors accept, and the readers should agree with the editors.

updateNotification is not touched. It still sends both role strings in the notificationSettings map, so nothing the server stores or expects changes. The class javadoc gains a sentence on the bit values and on the existence of read and edit entry points. The precondition comment on the private method now says that invalid characters are left as they are, instead of requiring them to be '0' to '7'. The per-step comments about the binary conversion go, because they would describe code that no longer exists. The worked example becomes '5' OR 2 giving '7'.

Tests should cover several things. Every digit '0' to '7' crossed with every type and both editToTrue values should give the same result as the old algorithm, and as a table that is just value OR bit and value AND NOT bit. '8', '9' and a letter should come back unchanged from the editors and read as false. The role-length guards should return the input unchanged and read as false. A type of 3 or -1 should throw StringIndexOutOfBoundsException from both an editor and a reader. Setting a bit and then reading it back through the same role's methods should return true, and clearing it should return false.

One caller-visible difference remains besides the new methods. Strings holding '8', '9' or other non-mask characters at the edited index are no longer rewritten. I call that out in the task so nobody relies on the old silent conversion.

@@ -13,7 +13,9 @@
 
 /**
  * Each role's settings are a string with one digit character per notification category, indexed by
- * the HOST_ or CLEANER_ constants. Each digit is a three-bit mask over the TYPE_ channels.
+ * the HOST_ or CLEANER_ constants. Each digit is a three-bit mask over the TYPE_ channels: email is
+ * worth 4, text 2 and push 1. A channel can be read back with the isNotificationEnabled methods and
+ * changed with the updateNotificationString methods of the same role.
  */
 public class NotificationHandler {
 
@@ -21,6 +23,7 @@
     public static final int TYPE_EMAIL = 0;
     public static final int TYPE_TEXT = 1;
     public static final int TYPE_PUSH = 2;
+    private static final int TYPE_COUNT = 3;
 
     //host notifications
     public static final int HOST_REQ_ACCEPTED = 0;
@@ -43,69 +46,109 @@
 
     public static String updateNotificationStringHost(int notificationIndex, int notificationType, boolean editToTrue, String receivedNotification) {
 
-        // With a digit '0' to '7' (codes 48 to 55), the binary string is six bits long, so
-        // skipping three bits leaves the digit's own bits; '5' (53, "110101") gives "101".
-        int disregardLength = 3;
-
         //leave the string untouched if the index is out of range or the string has the cleaner's length
         if ((notificationIndex >= receivedNotification.length()) || (receivedNotification.length() == CLEANER_NOTIFICATION_COUNT)) {
             return receivedNotification;
         }
 
-        return updateNotificationString(notificationIndex, notificationType, editToTrue, receivedNotification, disregardLength);
+        return updateNotificationString(notificationIndex, notificationType, editToTrue, receivedNotification);
+    }
+
+    /**
+     * Reports whether a host category has a channel turned on. An index past the end of the string,
+     * a string with the cleaner's length or a character outside '0' to '7' reads as off.
+     */
+    public static boolean isNotificationEnabledHost(int notificationIndex, int notificationType, String receivedNotification) {
+
+        //nothing can be read if the index is out of range or the string has the cleaner's length
+        if ((notificationIndex >= receivedNotification.length()) || (receivedNotification.length() == CLEANER_NOTIFICATION_COUNT)) {
+            return false;
+        }
+
+        return isNotificationEnabled(notificationIndex, notificationType, receivedNotification);
     }
 
     public static String updateNotificationStringCleaner(int notificationIndex, int notificationType, boolean editToTrue, String receivedNotification) {
-
-        int disregardLength = 3;
 
         //leave the string untouched if the index is out of range or the string has the host's length
         if ((notificationIndex >= receivedNotification.length()) || (receivedNotification.length() == HOST_NOTIFICATION_COUNT)) {
             return receivedNotification;
         }
 
-        return updateNotificationString(notificationIndex, notificationType, editToTrue, receivedNotification, disregardLength);
+        return updateNotificationString(notificationIndex, notificationType, editToTrue, receivedNotification);
     }
 
     /**
-     * Precondition: the character at notificationIndex is '0' to '7', and notificationType is 0, 1
-     * or 2. The type picks a bit from the left, so email is worth 4, text 2 and push 1.
+     * Reports whether a cleaner category has a channel turned on. An index past the end of the
+     * string, a string with the host's length or a character outside '0' to '7' reads as off.
      */
-    private static String updateNotificationString(int notificationIndex, int notificationType, boolean editToTrue, String receivedNotification, int disregardLength) {
+    public static boolean isNotificationEnabledCleaner(int notificationIndex, int notificationType, String receivedNotification) {
 
-        //the notification string is comprised of numbers represented as ASCII characters.  To manipulate the string, first we must compute what the ASCII character's integer value translates to.
-        String ascciNum = Integer.toBinaryString(receivedNotification.charAt(notificationIndex));
-
-        //next, we strip the leading bits that are a byproduct of the above conversion, leaving only the three bits after the first disregardLength bits.
-        ascciNum = ascciNum.substring(disregardLength,disregardLength+3);
-
-        //now, we convert the above values into a numVal that is easily editable.
-        StringBuilder stringBuilder = new StringBuilder(ascciNum);
-        if (editToTrue) {
-            stringBuilder.setCharAt(notificationType, '1');
-        } else {
-            stringBuilder.setCharAt(notificationType, '0');
+        //nothing can be read if the index is out of range or the string has the host's length
+        if ((notificationIndex >= receivedNotification.length()) || (receivedNotification.length() == HOST_NOTIFICATION_COUNT)) {
+            return false;
         }
 
-        //finally, we convert the binary string representation into decimal representation so that it can be computed on.
-        double newValueDouble = 0.0;
-        // Example: "101" with text enabled becomes "111", giving 4 + 2 + 1 = 7, which is written
-        // back as '7'.
-        for (int i = 0; i < stringBuilder.length(); i++) {
-            //if this bit in that Position is set (1), add 2^power to newValueDouble.  If this bit is not set (0), add nothing to newValDouble.
-            newValueDouble += (Character.getNumericValue(stringBuilder.charAt(i)) == 1 ? Math.pow (2,2-i) : 0);
+        return isNotificationEnabled(notificationIndex, notificationType, receivedNotification);
+    }
+
+    /**
+     * Precondition: notificationType is 0, 1 or 2. The type picks a bit from the left, so email is
+     * worth 4, text 2 and push 1. A character outside '0' to '7' is not a valid mask and is left as
+     * it is.
+     */
+    private static String updateNotificationString(int notificationIndex, int notificationType, boolean editToTrue, String receivedNotification) {
+
+        char currentChar = receivedNotification.charAt(notificationIndex);
+        int typeBit = typeBit(notificationType);
+        int currentValue = digitValue(currentChar);
+
+        //a character that is not a three-bit digit cannot be edited safely, so the string stays as it is
+        if (currentValue < 0) {
+            return receivedNotification;
         }
 
-        int newValueInt = (int) newValueDouble;
-        //newValueInt now contains the modified value for the targeted notification.  We now put its digit back into the notification string.
-        StringBuffer changeNotifString = new StringBuffer(receivedNotification);
-        // The value is 0 to 7, so its first character is the whole digit and the string length
-        // stays the same.
-        changeNotifString.setCharAt(notificationIndex, String.valueOf(newValueInt).charAt(0));
+        // Example: '5' (101) with text enabled becomes 101 | 010 = 111, which is written back as '7'.
+        int newValue = editToTrue ? (currentValue | typeBit) : (currentValue & ~typeBit);
+
+        //The value is 0 to 7, so it is a single digit and the string length stays the same.
+        StringBuilder changeNotifString = new StringBuilder(receivedNotification);
+        changeNotifString.setCharAt(notificationIndex, (char) ('0' + newValue));
 
         //We've got our edited notification string!
         return changeNotifString.toString();
 
+    }
+
+    private static boolean isNotificationEnabled(int notificationIndex, int notificationType, String receivedNotification) {
+
+        char currentChar = receivedNotification.charAt(notificationIndex);
+        int typeBit = typeBit(notificationType);
+        int currentValue = digitValue(currentChar);
+
+        //an invalid character reads as off
+        return currentValue >= 0 && (currentValue & typeBit) != 0;
+    }
+
+    /**
+     * Gives the bit of a notification type within a digit: 4 for email, 2 for text and 1 for push.
+     */
+    private static int typeBit(int notificationType) {
+        //a type without a bit in the mask fails with the same exception type as before
+        if (notificationType < 0 || notificationType >= TYPE_COUNT) {
+            throw new StringIndexOutOfBoundsException(notificationType);
+        }
+        return 1 << (TYPE_COUNT - 1 - notificationType);
+    }
+
+    /**
+     * Gives the mask held by a digit '0' to '7', or -1 for any other character.
+     */
+    private static int digitValue(char notificationChar) {
+        if (notificationChar < '0' || notificationChar > '7') {
+            return -1;
+        }
+        return notificationChar - '0';
     }
 
     /**
